Sharing from the web screen always uses the page title as the share text and the app's launcher icon as the picture. Screens that open a news item or campaign page cannot give a proper summary or the page's own image, so shares to WeChat, QQ or Weibo all look the same and say little. Callers should be able to pass an optional share text and an optional image address. When either is missing, or the image address is not a web address, sharing should behave exactly as it does today. Nothing should change for screens that pass neither.

Today the activity keeps only two values from its extras, `title` and `url`. The `share()` method builds a `ShareAction` that passes `title` to both `withTitle` and `withText`, `url` to `withTargetUrl`, and always passes `new UMImage(this, R.drawable.ic_launcher)` as the media. Every share card therefore shows the title twice and the launcher icon, whatever page is open. The cause is simple: `share()` has no other input. Nothing in the extras or anywhere else can supply a description or a picture.

The activity is already driven entirely by extras. `title`, `url` and the optional `type` all arrive in the bundle, and callers open it with `launchActivity(WebActivity.class, bundle)`. The natural place for share customisation is two more optional extras, `shareText` and `shareImage`. Callers then set them the same way they set `title`, and the launch signature stays as it is. I am not adding public constants for the keys. The existing keys are plain string literals, and using the same style keeps the calling convention uniform.

I considered two alternatives. The first is reading the share text and image from the loaded page through the WebView, such as its title or an image meta tag. That couples sharing to page load timing and JavaScript. It would also need hooks into `ProgressWebView` that probably already holds its own chrome client for the progress bar. The second is subclassing or overloading `share()` per caller, which spreads share logic across screens. Extras keep the decision with the screen that knows what it is opening, and keep the share call in one place.

The work splits into small pieces. Two new fields, `shareText` and `shareImage`, sit next to `title` and `url` with a comment saying they are optional and may be null. `onCreate` reads them with `bundle.getString`, which returns null for a missing key, so a caller that passes neither gets two nulls. The comment above the bundle read has to change too. It currently says only `type` is optional, and now the two share keys are optional as well. The comment on `title`/`url` also has to change, because `title` becomes the share text only as a fallback.

In `share()`, the text becomes `TextUtils.isEmpty(shareText) ? title : shareText`. I treat an empty string like a missing one. An empty share text is never useful, and a caller that builds the bundle from a field that happens to be blank should still get the title. That needs the `android.text.TextUtils` import.

The image goes through a small private helper, `buildShareImage()`, rather than an inline ternary. The decision has more than one branch, and it deserves its own comment. The helper accepts `shareImage` only when, after trimming, it starts with `http://` or `https://`, compared case-insensitively. In that case it returns `new UMImage(this, trimmed)`, the URL-based constructor of the same `UMImage` class the file already uses. In every other case it returns the launcher-icon image used today. For lowercasing I use `toLowerCase(Locale.US)`, so a device locale such as Turkish cannot change the prefix comparison. That adds a `java.util.Locale` import.

Why reject non-web values instead of passing them through? The URL constructor expects a network address. A relative path, a file name or some stray value would probably produce a broken thumbnail or a failed share. The user would see that as an `onError` toast for a problem they cannot fix. Falling back to the launcher icon keeps the share working. When a non-empty value is rejected, I log it with `LogUtils.logDebug`, the same logging the share listener already uses, so a caller passing a bad value can find out during development.

Take a caller that passes title "活动", a page url, and no share extras. Under the present code the share text is "活动" and the image is the launcher icon. Under the new code, `shareText` and `shareImage` are null. The ternary picks `title`, so the text is "活动", and the helper skips the http check and returns the launcher icon. The result is identical. News and account-binding screens probably pass only title and url (and perhaps type), so their shares stay as they are.

Now take a caller that adds shareText "本周优惠" and shareImage " HTTPS://" followed by an image path, with a leading space and upper-case scheme. Today both values are ignored, so the text is the title and the image is the icon. With the change, the text is "本周优惠". The trimmed, lowercased value starts with "https://", so the image is built from the trimmed address. If shareImage were "banner.png", the check fails. The icon is used, and a debug line "ignored shareImage:banner.png" is logged.

Several things stay fixed. `withTitle` still receives `title` and `withTargetUrl` still receives `url`. The display list keeps its five platforms in the same order, and results still go to `shareListener`. Simple mode does not change either. With `type` "simple" the share icon is never added to the head, so the new extras are read but never used, which is harmless. The class comment at the top describes the share panel as being "for the same title and URL". It needs a sentence about the optional text and image, or it will describe only the fallback.

One edge case is a non-empty `shareText` that is only whitespace. `TextUtils.isEmpty` treats it as present and shares the whitespace. I am leaving that as it is. Trimming the text would silently change what a caller asked for, and whitespace-only text is a caller mistake rather than something the screen should second-guess. The image case differs: trimming an address is always safe, and a space before the scheme would otherwise defeat the check.

A test should pin down four cases. No extras must give the title as the text and the launcher image. An empty shareText must fall back to the title. An https or HTTP (any case) shareImage must produce a URL-based image from the trimmed string. A non-web shareImage must produce the launcher image. Because `share()` talks to the share SDK directly, the helper and the text choice are the parts worth asserting. An instrumentation test can start the activity with each bundle and check `buildShareImage()` and the chosen text by reflection. A full end-to-end share needs the platform apps installed and is a manual check.

@@ -2,7 +2,9 @@
  * Displays a web page whose title and URL arrive as Intent extras, with a head bar and a bottom
  * function bar for back, forward, refresh and close. A type extra of "simple" hides the function
  * bar. Otherwise a share icon is added to the head, and tapping it opens the Umeng share panel for
- * the same title and URL. Share outcomes come back through shareListener as toasts.
+ * the same title and URL. The optional extras shareText and shareImage give the share its own
+ * description and picture; without them the title is the share text and the launcher icon is the
+ * picture. Share outcomes come back through shareListener as toasts.
  * onActivityResult forwards results to UMShareAPI, which the share SDK uses to deliver those
  * callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_web)
 public class WebActivity extends BaseActivity {
 
@@ -42,20 +47,31 @@
     private LinearLayout functionBar;
 
     /**
-     * Kept from the extras because share reuses them as the share title, text and target URL.
+     * Kept from the extras because share reuses them as the share title and target URL. The title
+     * is also the share text when no shareText extra is given.
      */
     private String title;
     private String url;
+
+    /**
+     * Optional share overrides from the extras. shareText replaces the title as the share text and
+     * shareImage is the address of a picture used instead of the launcher icon. Either may be null.
+     */
+    private String shareText;
+    private String shareImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Callers must put title and url in the extras; type is optional.
+        // Callers must put title and url in the extras; type, shareText and shareImage are
+        // optional.
         Bundle bundle = getIntent().getExtras();
 
         title = bundle.getString("title");
         url = bundle.getString("url");
+        shareText = bundle.getString("shareText");
+        shareImage = bundle.getString("shareImage");
 
         // In simple mode both the bottom bar and the share icon are absent. Any other or missing
         // type shows both.
@@ -144,17 +160,35 @@
     };
 
     /**
-     * The launcher icon is the share image. The panel lists five platforms in the order given, and
-     * results go to shareListener.
+     * The share text is the shareText extra, or the title when that extra is missing or empty. The
+     * share image comes from buildShareImage. The panel lists five platforms in the order given,
+     * and results go to shareListener.
      */
     public void share(){
         new ShareAction(this).withTitle(title)
-                .withText(title)
+                .withText(TextUtils.isEmpty(shareText) ? title : shareText)
                 .withTargetUrl(url)
-                .withMedia(new UMImage(this, R.drawable.ic_launcher))
+                .withMedia(buildShareImage())
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
                         SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                 .setCallback(shareListener).open();
+    }
+
+    /**
+     * Uses the shareImage extra when it holds an http or https address, so a page can be shared
+     * with its own picture. Anything else, including a missing or empty extra, falls back to the
+     * launcher icon. A rejected non-empty value is logged.
+     */
+    private UMImage buildShareImage(){
+        if(!TextUtils.isEmpty(shareImage)){
+            String address = shareImage.trim();
+            String lower = address.toLowerCase(Locale.US);
+            if(lower.startsWith("http://") || lower.startsWith("https://")){
+                return new UMImage(this, address);
+            }
+            LogUtils.logDebug("ignored shareImage:"+shareImage);
+        }
+        return new UMImage(this, R.drawable.ic_launcher);
     }
 
     @Override
